An item row holds its group name and option name only as two separate strings, so any screen wanting one line for the chosen option must join them itself and handle blank or repeated names. Let a row supply that line: both names trimmed and separated by " / ", a lone or repeated name shown once, and empty text when both are blank. Existing fields keep their values.

BadgeInfo stores groupName and optionName as two public strings, and the constructor assigns them exactly as they arrive. Nothing near those fields or assignments says how the two belong together. The view model reads productName, groupName and optionName from a badge one by one, so the raw pieces are in use, but whoever wants a single line of option text has to invent the joining rule. Two screens doing that separately would probably drift apart, most likely in how they treat a missing name.

The plain join is the trap. With groupName "Colour" and optionName "Red", concatenating around a slash gives "Colour / Red", which is fine. With a blank groupName and optionName "Red", the same concatenation gives " / Red", a dangling separator. The rule depends only on the two strings this object already holds, so I want it here, as a public method called getOptionLabel, with the separator in one private constant.

I considered computing the label in the constructor and keeping it in another field. That would add state wholly derived from two existing fields, and raise the question of whether it belongs in the text form and in comparison. A method avoids that: the instance fields stay as they are, and toString sits untouched right after the new code. I also decided against cleaning the names on assignment, because callers reading groupName or optionName today would then receive different text. Trimming happens on local copies only, so a groupName of " Colour " still reads back with its spaces while the label uses "Colour".

There are four outcomes to settle. If the trimmed group is empty, the option comes back alone, which also covers both being blank, since the option is then empty too and the result is an empty string. If the option is empty, the group comes back alone. If the two trimmed names are identical, the name appears once, so "Red" with " Red " gives "Red" and not "Red / Red". Otherwise both appear, group first. The identity test is exact, so "Red" and "red" are still both shown; ignoring case would be a guess about what the names mean. Calling trim directly relies on neither string being null, which the constructor guarantees, and I record that beside the code.

A test should pin each of those outcomes: two distinct names, a blank on either side, blanks on both sides, and a repeat that differs only in surrounding spaces. It should also check that groupName and optionName return their original, untrimmed values after the label has been asked for. No caller has to change, because the constructor signature and the public fields stay the same; a screen can take up the label whenever it suits.

@@ -19,6 +19,11 @@
     public final String optionName;
     public final String salePrice;
 
+    /**
+     * Stands between the group name and the option name in getOptionLabel.
+     */
+    private static final String OPTION_LABEL_SEPARATOR = " / ";
+
     public BadgeInfo(int viewType, String myTotalCoin, String productID, String optionID, String productName, String groupName, String optionName, String salePrice, boolean isLastItem) {
         // Each of the seven strings is checked for null before any field is set, so a null
         // argument fails construction and no instance holds a null string. This is what lets
@@ -39,6 +44,28 @@
         this.optionName = optionName;
         this.salePrice = salePrice;
         this.isLastItem = isLastItem;
+    }
+
+    /**
+     * Returns the group name and the option name as one line of text, group first. A blank name
+     * is left out together with the separator, and a name that both fields share is given once.
+     * The result is empty when both names are blank. The fields themselves are not changed.
+     */
+    public final String getOptionLabel() {
+        // Neither name can be null here, because the constructor rejects null strings.
+        String group = this.groupName.trim();
+        String option = this.optionName.trim();
+        if (group.isEmpty()) {
+            // Also covers the case where both are blank, as option is then empty too.
+            return option;
+        }
+        if (option.isEmpty()) {
+            return group;
+        }
+        if (group.equals(option)) {
+            return group;
+        }
+        return group + OPTION_LABEL_SEPARATOR + option;
     }
 
     @Override
